The getReelsMatrix test request only understands the reel widgets that the common slot code knows about. As soon as a scene holds a reel class of a game's own, the whole answer becomes "error", and the symbols of the ordinary reels beside it are lost too. A game should be able to supply the way its own reel types are read, including for a subclass of a supported reel that displays its symbols differently. Scenes for which a game supplies nothing must answer exactly as today, and a partial matrix must still never be returned.

getReelSymbols decides how to read a reel by a fixed chain of instanceof checks, starting with ReelWidget and ending in a branch that throws IllegalStateException with "Unknown type of reel". The comment there says what follows: handleRequest catches it and turns the whole answer into "error". So one reel of an unfamiliar class costs the test every column, not just its own.

The cause is that the knowledge of reel types is closed inside this class. A game that derives its own widget from AbstractReel has no way to tell the handler how that widget shows its symbols. The only remedies today are to add a branch to common code for a game-specific class, which would make the common package depend on the game, or to replace the whole handler. A quieter variant of the same gap is a game class that extends ReelWidget but lays its symbols out differently: it passes the first check and is read through the ordinary sequence, whether or not that matches the display.

I want a small extension point: a reader, typed by reel class, that returns the visible symbol ids as a list, and a static method to register one. It has to be static because the handler is registered with AutotestApi as GetReelsMatrix.class under "getReelsMatrix", so the instance is probably created by the framework and a game has no object to configure. Registration probably happens during startup while requests may arrive on another thread, so I keep the readers in a ConcurrentHashMap. That also makes a null type or null reader fail at registration instead of in the middle of a test.

An abstract method on AbstractReel would be the more object-oriented route, but it would force every reel class to change for the sake of test support. Skipping unknown reels, or putting an empty column in their place, would be simpler still. It would also break the promise in the header that a partial matrix is never returned, and a test comparing columns could then pass or fail for the wrong reason. So a reel that nobody can read keeps throwing the same exception with the same message.

For the lookup I start at the reel's runtime class and walk up through its superclasses, taking the first reader found. The most specific registration therefore wins regardless of the order in which games register, and an anonymous subclass of a registered reel is covered without extra work. Scanning all entries with isInstance would also find a match, but with two related types registered the result would depend on map order, which a ConcurrentHashMap does not define.

Registered readers come before the built-in checks, since otherwise a subclass of ReelWidget could never be given its own reader. I leave the built-in branches as they are and do not turn them into registered readers. Their order as instanceof checks is current behaviour, and a walk by class could choose differently if any of those widgets extend one another. The price of this priority is that registering a very general type such as AbstractReel takes over the built-in reels as well, so the comment on the registration method states that subclasses are included and that built-in support is bypassed.

Take a scene with one ReelWidget and one game reel, directly derived from AbstractReel, that shows 4, 7 and 2. Under the present lines the second reel reaches the last branch, the exception is thrown and the answer is "error". With a reader registered that returns 4, 7, 2, the second column is [4, 7, 2], and the first is still read by the ReelWidget branch. With no reader registered the lookup yields null, the chain runs as before and the answer is still "error".

Empty positions matter too. The cascade branch already adds null for a slot without a symbol, so a reader may put null in its list for the same purpose, and the column keeps its length. A reader that throws, or returns null instead of a list, fails inside getReelSymbols and should end in "error" like any other failure there. The header comment and the comment on the last branch both need to mention readers, or they would describe the old closed set.

Tests should pin down four things: an unregistered custom reel still produces "error", a registered one produces its list in order with nulls kept, a reader for a subclass of ReelWidget wins over the built-in branch while plain ReelWidget columns stay unchanged, and of two readers registered for a class and its parent the more specific one is used in either registration order. Because the registry is static and has no removal, such tests should use reel classes of their own so that they do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Handles the "getReelsMatrix" test request by reporting the symbols currently shown on every reel
  * in the current scene. The response is a "result" array with one number array per reel, in lookup
- * order, built by getReelSymbols according to the reel's widget type. Any failure along the way,
- * including an unsupported reel type, is logged and turns the whole answer into the text "error",
- * so a partial matrix is never returned.
+ * order, built by getReelSymbols according to the reel's widget type. Games with reel widgets of
+ * their own can supply a reader for them through registerReader. Any failure along the way,
+ * including a reel type with neither a reader nor built-in support, is logged and turns the whole
+ * answer into the text "error", so a partial matrix is never returned.
  */
 package com.bralevo.ngm.games.common.slot.autotest;
 
@@ -24,8 +25,33 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetReelsMatrix implements TestRequestHandler {
+
+    /**
+     * Reads the symbols that a reel of a game-specific type currently shows.
+     */
+    public interface ReelSymbolReader<T extends AbstractReel> {
+
+        /**
+         * Returns one symbol id per visible position, in display order, with null for an empty one.
+         */
+        List<Integer> readSymbols(T reel);
+    }
+
+    // Static because the handler is registered by class, so games have no instance to configure.
+    private static final Map<Class<?>, ReelSymbolReader<?>> READERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the reader for reels of the given type and its subclasses. It is used instead of
+     * the built-in support, if there is any. The reader of the most specific type wins; registering
+     * the same type again replaces its reader.
+     */
+    public static <T extends AbstractReel> void registerReader(Class<T> reelType, ReelSymbolReader<T> reader) {
+        READERS.put(reelType, reader);
+    }
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
@@ -50,7 +76,13 @@
     private JMNode getReelSymbols(AbstractReel reel) {
         JMNumberArray result = new JMNumberArray();
 
-        if (reel instanceof ReelWidget) {
+        ReelSymbolReader<AbstractReel> reader = findReader(reel);
+        if (reader != null) {
+            // Registered readers go first, so a game can also cover a subclass of a built-in reel.
+            for (Integer symbol : reader.readSymbols(reel)) {
+                result.add(symbol);
+            }
+        } else if (reel instanceof ReelWidget) {
             ReelWidget r = (ReelWidget) reel;
             // Reads getVisibleCount entries of the real sequence through Loop.LoopIterable,
             // starting at the reel's current index, so the column has as many entries as the reel
@@ -74,11 +106,24 @@
                 result.add(s == null ? null : r.getSymbol(i).getSymbolId());
             }
         } else {
-            // Thrown for any other reel class and caught in handleRequest, which turns the whole
-            // answer into "error".
+            // Thrown for any other reel class without a registered reader and caught in
+            // handleRequest, which turns the whole answer into "error".
             throw new IllegalStateException("Unknown type of reel");
         }
 
         return result;
     }
+
+    // Walks up from the reel's own class, so the reader of the closest registered type is found.
+    // The cast is safe because registerReader ties each reader to the class it is stored under.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ReelSymbolReader<AbstractReel> findReader(AbstractReel reel) {
+        for (Class<?> type = reel.getClass(); type != null; type = type.getSuperclass()) {
+            ReelSymbolReader<?> reader = READERS.get(type);
+            if (reader != null) {
+                return (ReelSymbolReader<AbstractReel>) reader;
+            }
+        }
+        return null;
+    }
 }
